Clicks with chain type 4 ignore the lite-chain flag on the click info. The default flow and type 7 both switch to a shorter list of steps when it is set, while type 4 always builds its full twelve-step list, so turning the flag on has no effect there. Type 4 should honour the flag too: it should get the same shorter list as the default flow, APK download interceptor included, but still never contain the web page step, which this type leaves out on purpose. Type 4 without the flag, and every other type, must stay as they are.

The lite-chain flag is a property of the click info, but whether it does anything depends on which builder the chain type selects. The default builder and the type 7 builder each test it first and return early with the result of buildJumpNodes. The type 4 builder goes straight to creating its list, and its own comment says that it ignores the flag. Somebody who sets the flag and then sends a type 4 click gets the long list with no hint that the setting was dropped.

The obvious fix is to copy the early return into type 4, but that would be wrong by itself. The shared lite builder adds WebPageNode unconditionally, right after VideoFormNode. Type 4 is described as the default list without its final WebPageNode, so that omission is the very thing that sets it apart. Reusing the lite list unchanged would let a type 4 click reach a web page only because the lite flag is on, which is a change of destination and not a shortening.

So the lite builder needs a second choice next to isApkDownload: whether WebPageNode goes in. A boolean fits, since the method already takes one for the interceptor. The default passes true for both, type 7 passes false and true, and type 4 passes true and false. I considered a separate lite method for type 4, but it would duplicate the condition around DirectLauncherNode, and two copies of the confirm-dialog check could drift apart. Filtering WebPageNode out of the finished list would also work, but it builds a node only to throw it away.

With a third builder asking the same question, the null check combined with isLiteChainEnabled would stand in three places. I move it into one small private helper that returns false for a null info. That matters because a null info can reach the default builder, and it has to keep meaning the full list. The helper evaluates exactly the expression used now, so the default and type 7 take the same branch as before.

Take a type 4 info with the flag on and a null ad info, leaving the WX step aside. Today it yields twelve nodes ending with VideoFormNode. Afterwards it yields InvalidParamsInterceptor, APKDownloadInterceptor, LinkReportStartNode, AppInstallationStateReport, VideoFormNode and DirectLauncherNode, which is added because the ad info is null. The same info under the default builder gives that sequence with WebPageNode between VideoFormNode and DirectLauncherNode, both now and afterwards. A type 4 info with the flag off still gets its twelve nodes.

Two consequences deserve attention. The lite list places the direct launcher after VideoFormNode, whereas the full lists have it earlier, so type 4 inherits that order when the flag is on. Also, when there is ad info, DirectLauncherConfirmUtil.interceptWithDialog runs while the list is being built, and it will now run for lite type 4 clicks as well. Judging by its name it may put up a dialog; the default flow already accepts that, but it still has to be checked for wherever type 4 is used. Type 4 also has no web page to end on, so a lite click may run out of steps sooner than a full one.

Nothing changes for calling code at the source level. ClickCaseImpl appends whatever createJumpNodes returns to its own node list, and that method keeps its signature and its null handling. Several comments do become false, though: the file header, the type 4 description, and the description of the lite list, which presents WebPageNode as always there. They have to be brought in line.

A test should compare the node classes in order. For type 4 with the flag on, it should pin the presence of APKDownloadInterceptor and the absence of WebPageNode; with the flag off, the twelve-node list. The default and type 7 should be pinned with the flag on, where both keep WebPageNode and only type 7 lacks the interceptor. A null info should still produce the full default list.

@@ -3,7 +3,8 @@
  * info's chain type. Every list starts with InvalidParamsInterceptor, and every node is built with
  * the same info. Types 2 to 10 each select their own builder; type 3 reuses the default, and any
  * other value, including 0 for a null info, falls back to the default list. For the default and
- * for type 7, a lite-chain flag on the info swaps in a shorter list from buildJumpNodes.
+ * for types 4 and 7, a lite-chain flag on the info swaps in a shorter list from buildJumpNodes.
+ * The type 4 list has no WebPageNode in either form.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent;
 
@@ -97,9 +98,15 @@
 
     /**
      * The full default list without the final WebPageNode, so twelve nodes ending with
-     * VideoFormNode. This type ignores the lite-chain flag.
+     * VideoFormNode. With the lite-chain flag set, the lite list is used instead, with the APK
+     * download interceptor but again without WebPageNode.
      */
     private static List<AbsJumpNode> buildType4Nodes(ClickInfo info) {
+        // This type never opens a web page, so its lite form must not bring WebPageNode in.
+        if (isLiteChain(info)) {
+            return buildJumpNodes(info, true, false);
+        }
+
         List<AbsJumpNode> chain = new ArrayList<>();
         chain.add(new InvalidParamsInterceptor(info));
         chain.add(new APKDownloadInterceptor(info));
@@ -158,10 +165,10 @@
      * 默认点击流程（兜底）
      */
     private static List<AbsJumpNode> buildDefaultNodes(ClickInfo info) {
-        // The lite form for this path keeps the APK download interceptor; type 7 passes false and
-        // drops it.
-        if (info != null && info.isLiteChainEnabled()) {
-            return buildJumpNodes(info, true);
+        // The lite form for this path keeps both the APK download interceptor and WebPageNode;
+        // type 7 drops the first and type 4 the second.
+        if (isLiteChain(info)) {
+            return buildJumpNodes(info, true, true);
         }
 
         // Thirteen nodes in order, with WebPageNode last.
@@ -185,8 +192,8 @@
     private static List<AbsJumpNode> buildType7Nodes(ClickInfo info) {
         // Same as the default, without the APK download interceptor, in both the full and the lite
         // form.
-        if (info != null && info.isLiteChainEnabled()) {
-            return buildJumpNodes(info, false);
+        if (isLiteChain(info)) {
+            return buildJumpNodes(info, false, true);
         }
 
         List<AbsJumpNode> chain = new ArrayList<>();
@@ -216,11 +223,20 @@
     }
 
     /**
+     * True when the info asks for the lite list. A null info never does.
+     */
+    private static boolean isLiteChain(ClickInfo info) {
+        return info != null && info.isLiteChainEnabled();
+    }
+
+    /**
      * Lite list: the APK interceptor only when isApkDownload is true, then the link-report,
-     * install-state, video-form and web-page nodes. The direct launcher and WX nodes, if added,
-     * come after WebPageNode. In the full lists they come before it.
-     */
-    private static List<AbsJumpNode> buildJumpNodes(ClickInfo info, boolean isApkDownload) {
+     * install-state and video-form nodes, then WebPageNode only when withWebPage is true. The
+     * direct launcher and WX nodes, if added, come last. In the full lists they come before
+     * VideoFormNode.
+     */
+    private static List<AbsJumpNode> buildJumpNodes(ClickInfo info, boolean isApkDownload,
+                                                    boolean withWebPage) {
         List<AbsJumpNode> chain = new ArrayList<>();
         chain.add(new InvalidParamsInterceptor(info));
         if (isApkDownload) {
@@ -229,7 +245,9 @@
         chain.add(new LinkReportStartNode(info));
         chain.add(new AppInstallationStateReport(info));
         chain.add(new VideoFormNode(info));
-        chain.add(new WebPageNode(info));
+        if (withWebPage) {
+            chain.add(new WebPageNode(info));
+        }
         // 未被确认弹窗拦截时才加入直接拉起节点
         if (null == info || null == info.getAdInfo()
             || !DirectLauncherConfirmUtil.interceptWithDialog(info, info.getAdInfo().getPackageName())) {
